Recycled rows in the camera list can show the wrong state. A camera with no snapshot URL keeps a progress bar turning forever, and the snapshot still loading for the row's previous camera can appear on it. A finished LoadImg download is also judged against the position the row was first built for, so a reused row can take another camera's picture, miss its own, or lose its progress bar too early. Each row should only ever reflect the camera it currently shows, and cameras without a URL should show the placeholder with no progress bar.

The list reuses its row views, so everything a row shows has to be settled again each time getView binds it to a camera. Most of that happens: the image goes back to no_image and the progress bar is made visible on every call. Two things do not follow the camera, though. One is the position recorded in the holder, and the other is what happens when the new camera has no URL.

The position is the simpler fault. It is written just before convertView.setTag(holder), in the code that sets up a new holder, and the comment there admits that a reused row keeps the position it was built for. LoadImg then compares holder.position with its own index to decide whether the row still belongs to it. That comparison only means something if the position is current, and after the first reuse it usually is not.

Take a row built for position 0 and later reused for position 8. Today holder.position is still 0. A LoadImg started for index 0 that finishes late finds 0 == 0 and puts camera 0's picture on the row now showing camera 8. A LoadImg started for index 8 finds that 0 does not equal 8 and drops the picture that does belong there. Once the position is stored on every bind, holder.position is 8, so the late task for 0 is turned away and the task for 8 is accepted.

The natural place for that assignment is right after the camera is fetched with cctvs.get(position), where new and reused rows both pass. I could write it in the reuse branch as well as the creation branch, but two copies of the same line invite the next person to update only one. With a single assignment on the common path, the one in the creation branch has no purpose, and its comment would be false, so both go.

The second fault is the missing URL. The progress bar is set to VISIBLE before the URL is checked, and the load that would eventually hide it only starts when the URL is neither null nor empty. For a camera whose url is "", the bar is therefore shown and nothing in this binding ever takes it away, so the user waits for a picture that is not coming. Deciding once whether there is a URL, and using that for both the bar and the load, gives GONE for "" and VISIBLE for a usable address.

The same branch hides a quieter problem. When a row with a load in flight is rebound to a camera with a URL, the new into call on the same ImageView supersedes the old request. When the new camera has no URL, no such call is made, so the old request stays alive and can deliver the previous camera's snapshot over the placeholder. Picasso offers cancelRequest for exactly this, and calling it on holder.img in the no-URL case closes the gap. Calling it for every bind would be harmless but redundant, since into already takes care of the other case.

Correcting the position also exposes the way onPostExecute treats the progress bar. It hides holder.loading before any position check, so a late task for camera 0 clears the bar of a row that is still waiting for camera 8. I want the position check to cover everything that touches the row, which means hiding the bar has to come after it. Returning early when holder.position differs from i says this plainly, and the existing image handling follows with one level less nesting.

What must not move behind that check is the bitmap stored on cctvs.get(i). That belongs to the camera and not to the row, so a download that finishes after its row has moved on should still keep its result, or the R.drawable.no placeholder when there is none. The early return therefore sits after that assignment. A cancelled task still has its bitmap set to null first and is handled as a failure, as it is now.

Nothing changes for code that uses the adapter. CCTVList constructs it with a context, a resource number and the list, and CCTV has a StartLoadImage method that takes the adapter; neither signature is affected. The file's opening comment should mention the no-URL case and the fact that LoadImg leaves the progress bar alone on a row that has moved on, and the position field deserves a line saying what it now holds, with -1 meaning not yet bound.

A test should bind a row for position 0, pass it back as convertView for position 8 and check that the holder records 8. It should then finish a LoadImg for index 0 and see that the image and bar stay untouched while camera 0 still gets its bitmap. Another should reuse a row with a pending load for a camera whose url is null or "", and expect the placeholder, a hidden bar and no late snapshot.

@@ -1,9 +1,10 @@
 /*
  * Lists CCTV cameras, each row with a snapshot, description, coordinates and camera total. getView
  * loads the snapshot URL through Picasso and keeps a progress bar visible until Picasso reports
- * success or error. LoadImg is a separate AsyncTask that downloads a bitmap over HTTP, caches it,
- * or a placeholder on failure, on the CCTV at its index, and sets it on the row's ImageView only
- * while that row's holder still records the same position.
+ * success or error; a camera without a URL gets the placeholder and no progress bar. LoadImg is a
+ * separate AsyncTask that downloads a bitmap over HTTP, caches it, or a placeholder on failure, on
+ * the CCTV at its index, and touches the row's ImageView and progress bar only while that row's
+ * holder still records the same position.
  */
 package my.com.privono.android.ui.adapter;
 
@@ -73,9 +74,6 @@
 			holder.txtTotalCCTV = (TextView) convertView
 					.findViewById(R.id.txtTotalCCTV);
 
-			// The position is stored only when the holder is created, so a reused row keeps the
-			// position it was built for; LoadImg compares against this value.
-			holder.position = position;
 			convertView.setTag(holder);
 		} else {
 
@@ -84,12 +82,20 @@
 
 		cctv = cctvs.get(position);
 
+		// Stored on every bind, reused rows included, so LoadImg can tell whether the row still
+		// shows the camera it was started for.
+		holder.position = position;
+
 		// Spinner and placeholder are reset before each load so a recycled row does not keep the
 		// previous camera's snapshot while the new one loads.
-		holder.loading.setVisibility(View.VISIBLE);
+		final boolean hasUrl = !StringUtil.isNullOrEmpty(cctv.url);
+		holder.loading.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 		holder.img.setImageResource(R.drawable.no_image);
-		// With a null or empty URL no load starts and the placeholder stays.
-		if (!StringUtil.isNullOrEmpty(cctv.url)) {
+		// With a null or empty URL no load starts and the placeholder stays. A load still pending
+		// for the row's previous camera is cancelled so its snapshot cannot replace it.
+		if (!hasUrl) {
+			Picasso.with(this.context).cancelRequest(holder.img);
+		} else {
 			final ViewHolder holder1 = holder;
 			Picasso.with(this.context).load(cctv.url)
 					.into(holder.img, new Callback() {
@@ -192,7 +198,6 @@
 			// A cancelled task is handled like a failed download.
 			if (isCancelled())
 				bitmap = null;
-			holder.loading.setVisibility(View.GONE);
 			if (bitmap != null) {
 				// Caching the placeholder on failure gives the CCTV a non-null bitmap either way.
 				cctvs.get(i).bitmap = bitmap;
@@ -200,25 +205,27 @@
 				cctvs.get(i).bitmap = BitmapFactory.decodeResource(
 						context.getResources(), R.drawable.no);
 			}
+
+			// The row is touched only if the holder's stored position still equals the index this
+			// task was started for; otherwise its spinner and image belong to another camera.
+			if (holder.position != i)
+				return;
+
+			holder.loading.setVisibility(View.GONE);
 			if (imageViewReference != null) {
-
-				// The image is applied only if the holder's stored position still equals the index
-				// this task was started for.
-				if (holder.position == i) {
-					final ImageView imageView = (ImageView) imageViewReference
-							.get();
-
-					if (imageView != null) {
-
-						if (bitmap != null) {
-
-							imageView.setImageBitmap(bitmap);
-						} else {
-
-							imageView.setImageDrawable(imageView.getContext()
-									.getResources()
-									.getDrawable(R.drawable.no));
-						}
+				final ImageView imageView = (ImageView) imageViewReference
+						.get();
+
+				if (imageView != null) {
+
+					if (bitmap != null) {
+
+						imageView.setImageBitmap(bitmap);
+					} else {
+
+						imageView.setImageDrawable(imageView.getContext()
+								.getResources()
+								.getDrawable(R.drawable.no));
 					}
 				}
 			}
@@ -233,6 +240,7 @@
 		public TextView txtTotalCCTV;
 		public ProgressBar loading;
 		public TextView latlng;
+		/** Index of the camera the row currently shows; -1 until the row is first bound. */
 		public int position = -1;
 	}
 
